A bound activity card can only be refreshed by calling bind again with the whole item. This rebuilds every label, restarts image loads and recomputes the group rows, even when only one small thing changed. Playback toggling, a new like or comment count, and the result of a follow request are such small changes. Worse, once the follow button is clicked it hides itself and nothing short of a full rebind brings it back. Callers need a way to refresh these parts of an already bound card in place. They also need to tell which proposal a card currently shows.

Today bind is the only way to put data into the card. It stores proposalUuid, proposalItem, companion, followed and mainButtonAction. It sets the timer, username, description, title and artist, starts Picasso loads for the owner image and both covers, and fills the three counter labels through getQuantityString. It picks the pause or play icon from isPlaying, works out the group rows and the follow button, and finally calls updateActionButton. None of these parts can be touched on their own from outside.

This matters most for three pieces of the card that change often while the item is on screen. The first is the play/pause icon. Its state belongs to whatever player the listener drives through onPlayClicked, and that state flips without the proposal itself changing. The second is the views, comments and likes counts. The third is the follow button, which onClick sets to GONE right after reporting onFollowClicked, and whose comment says it stays hidden until a later bind recomputes it.

Rebinding just to swap an icon is wasteful, and it also causes visible churn. loadImage and loadCover cancel or restart requests on the owner image, the little cover and the blurred large cover. Calling bind again repeats all of that, including the blur transformation. A caller that only wants the pause icon should not pay for it.

proposalUuid shows that the card already wanted to know its proposal. It is written in bind but never read anywhere in the class. So an adapter that learns "proposal X started playing" has no way to ask a card whether it shows X. I make that field the basis of a small public query, isBoundTo, which returns true only when the card has been bound and the uuid matches. I also add a plain getter for callers that prefer to compare themselves. isBoundTo is false for a null argument and before the first bind, because proposalUuid is still null then.

For playback I pull the icon choice out of bind into a public setPlaying. It remembers the value in a new playing field and sets ic_cover_pause_medium_foreground_normal when playing, and ic_cover_play_medium_foreground_normal otherwise. bind now calls setPlaying(isPlaying), so the icon a bind produces is exactly what it produced before. An isPlaying getter lets a caller read the state back, for example to flip it on a play click. setPlaying touches only playPauseButton, so it works even before any bind.

For the counters I move the three getQuantityString calls into a public updateCounters taking views, comments and likes. bind passes proposal.getNbViews(), getNbComments() and getNbLikes(). Before, bind read these through proposalItem.getProposal(), which is the same object it already checked and stored in the local proposal, so the labels do not change. The existing comment about the count both choosing the plural form and filling in the number moves with the code into the helper's documentation. I name the parameters views, comments and likes so they do not shadow the nbViews, nbComments and nbLikes view fields. Updating the labels does not write back into the Proposal. A caller that also wants the model to agree has to update it itself, and the next bind will show whatever the model then says.

The follow button is the subtle one. Whether it may show at all depends on the group branch in bind. It is requested for the solo case, for size code 1 without a duo guest or companion, and for size code 2 with zero entries. It is not requested for a duo card with a companion or for a group card with entries. On top of that, updateFollowButton shows it only when viewMode is 0. An in-place follow update must not bypass those rules. Otherwise a duo card could suddenly sprout a follow button for the wrong person.

I considered recomputing the request from proposalItem inside the new method. That would mean duplicating the whole size-code branching, with two places to keep in sync. Instead updateFollowButton records the show argument it receives in a new followButtonRequested field. A public setFollowed then stores the new follow state in followed and calls updateFollowButton with the recorded request and the new state. Because updateFollowButton itself still applies the viewMode check, every existing rule holds. Since setFollowed passes the stored value back, the field is rewritten with the same value.

setFollowed returns early when proposalItem is null. Before the first bind, followButtonRequested is false, so calling updateFollowButton would force the button GONE and override whatever the layout set. Ignoring the call until there is a bound item is the least surprising choice.

After setFollowed, the followed field also feeds the next onFollowClicked. So a card that was just marked as followed reports true on the next click, which is what an unfollow flow needs. The onClick comment on the follow case now says the button stays hidden until a later bind or a setFollowed call shows it again. The class header comment gains a sentence saying which parts can be refreshed in place after a bind.

Take a card bound with size code 0, a user who is not followed, and viewMode 0. bind requests the follow button, so it shows the red follow icon. After a click it is GONE. Today it stays GONE until the adapter rebinds. With the new code, the caller can call setFollowed(true) once the request succeeds. The button becomes VISIBLE again with ic_btn_followed_24dp and the activities_card_proposal_followed tint, and the next click reports followed as true. The same call on a duo card with a companion keeps the button GONE, because the recorded request is false. The same call on a card bound with viewMode 1 also keeps it GONE.

For counters, a proposal bound with 12 likes shows the x_likes plural for 12. If a like arrives, updateCounters with the unchanged views and comments and 13 likes shows the x_likes plural for 13, leaving the other two labels as they were. Nothing else on the card is redrawn.

Nothing a current caller does changes. The constructor, setOnUserActivityClickListener and bind keep their signatures and effects. The view holder still sets its listener the same way, and the adapter still creates cards with only a context. The injected fields and onClick routing are untouched apart from the comment.

A test should pin down a few things. bind with isPlaying true and then setPlaying(false) must leave the play icon. isBoundTo must be false before bind and for a null uuid, and true for the bound proposal's uuid. updateCounters must produce the same strings as bind does for the same numbers. setFollowed must restore the follow button after a follow click on a solo card with viewMode 0. It must keep the button GONE for a duo card with a companion and for viewMode other than 0, and it must change nothing before the first bind.

@@ -6,6 +6,9 @@
  * clicks mean anything. onClick calls the listener set through setOnUserActivityClickListener
  * directly for card, follow, play and main button clicks, so that listener must be set before the
  * card can be clicked.
+ * After a bind, the playing icon, the view, comment and like counts and the follow state can be
+ * refreshed in place through setPlaying, updateCounters and setFollowed, without rebinding the
+ * whole item; isBoundTo tells which proposal the card currently shows.
  */
 package com.belberio.apps.karaokey.v2.home.activity;
 
@@ -87,8 +90,11 @@
     @SuppressWarnings("unused")
     private ActivityCardListener listener;
 
+    /**
+     * Uuid of the proposal from the last bind, null before the first one; callers match it
+     * through isBoundTo before updating the card in place.
+     */
     @Nullable
-    @SuppressWarnings("unused")
     private String proposalUuid;
 
     /**
@@ -130,6 +136,17 @@
      * The mode passed to bind; the follow button only appears when it is 0.
      */
     private int viewMode;
+
+    /**
+     * Whether the play/pause button currently shows the pause icon; set by bind and setPlaying.
+     */
+    private boolean playing;
+
+    /**
+     * Whether the last bind asked for the follow button, before viewMode is applied; setFollowed
+     * reuses it so an in-place update never shows the button on a card that hides it.
+     */
+    private boolean followButtonRequested;
 
     public UserActivityCard(Context context) {
         super(context);
@@ -175,7 +192,7 @@
                 }
                 break;
             // The button is hidden right after the click is reported and stays hidden until a
-            // later bind recomputes it.
+            // later bind or setFollowed call shows it again.
             case R.id.view_user_activity_owner_follow:
                 listener.onFollowClicked(proposalItem, followed);
                 followButton.setVisibility(View.GONE);
@@ -262,28 +279,9 @@
         loadCover(littleCover, this.proposalItem.getCoverUrl(), false);
         loadCover(karaokeCover, this.proposalItem.getCoverUrl(), true);
 
-        // The count both selects the plural form and fills in the number; for example, under
-        // English rules 1 selects the singular string and 12 the plural one.
-        nbViews.setText(resources.getQuantityString(R.plurals.x_views,
-                proposalItem.getProposal().getNbViews(),
-                proposalItem.getProposal().getNbViews()
-        ));
-
-        nbComments.setText(resources.getQuantityString(R.plurals.number_of_comments,
-                proposalItem.getProposal().getNbComments(),
-                proposalItem.getProposal().getNbComments()
-        ));
-
-        nbLikes.setText(resources.getQuantityString(R.plurals.x_likes,
-                proposalItem.getProposal().getNbLikes(),
-                proposalItem.getProposal().getNbLikes()
-        ));
-
-        if (isPlaying) {
-            playPauseButton.setImageResource(R.drawable.ic_cover_pause_medium_foreground_normal);
-        } else {
-            playPauseButton.setImageResource(R.drawable.ic_cover_play_medium_foreground_normal);
-        }
+        updateCounters(proposal.getNbViews(), proposal.getNbComments(), proposal.getNbLikes());
+
+        setPlaying(isPlaying);
 
         // Setup group information (with number of entries, companion, ...)
         BasicUser user = proposalItem.getUser();
@@ -410,6 +408,8 @@
      * icon with its tint; otherwise the follow icon is tinted red.
      */
     private void updateFollowButton(boolean show, boolean followed) {
+        // Remembered so setFollowed can redraw the button under the same rules later.
+        followButtonRequested = show;
         if (show && viewMode == 0) {
             followButton.setVisibility(VISIBLE);
 
@@ -430,6 +430,71 @@
      */
     public void setOnUserActivityClickListener(ActivityCardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether this card currently shows the proposal with the given uuid. Always false before the
+     * first bind or for a null uuid.
+     */
+    public boolean isBoundTo(@Nullable String uuid) {
+        return proposalUuid != null && proposalUuid.equals(uuid);
+    }
+
+    /**
+     * The uuid of the proposal from the last bind, or null before the first one.
+     */
+    @Nullable
+    public String getProposalUuid() {
+        return proposalUuid;
+    }
+
+    /**
+     * Whether the play/pause button currently shows the pause icon.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Switches the play/pause button between the pause icon (playing) and the play icon, without
+     * rebinding the rest of the card.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (playing) {
+            playPauseButton.setImageResource(R.drawable.ic_cover_pause_medium_foreground_normal);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_cover_play_medium_foreground_normal);
+        }
+    }
+
+    /**
+     * Refreshes the views, comments and likes labels in place; the bound proposal itself is not
+     * modified. Each count both selects the plural form and fills in the number; for example,
+     * under English rules 1 selects the singular string and 12 the plural one.
+     */
+    public void updateCounters(int views, int comments, int likes) {
+        Resources resources = getResources();
+
+        nbViews.setText(resources.getQuantityString(R.plurals.x_views, views, views));
+
+        nbComments.setText(resources.getQuantityString(R.plurals.number_of_comments,
+                comments, comments));
+
+        nbLikes.setText(resources.getQuantityString(R.plurals.x_likes, likes, likes));
+    }
+
+    /**
+     * Records a new follow state for the bound item's user and redraws the follow button, which
+     * also brings it back after a follow click hid it. The button only shows when the last bind
+     * asked for it and viewMode is 0; before the first bind the call is ignored.
+     */
+    public void setFollowed(boolean followed) {
+        if (proposalItem == null) {
+            return;
+        }
+        this.followed = followed;
+        updateFollowButton(followButtonRequested, followed);
     }
 
     /**
